The dot row's geometry is spelled out twice in the circle page indicator: measuring works out the row width from the radius, the gap and the page count, and drawing works the same width out again on its own before centring the dots. Selecting a page is also written twice, once when the pager is bound and once on page change. If someone later changes the spacing or the selection handling in only one place, the view's size and its drawing will silently disagree. Each of these should be defined once. Sizes, positions and repaint behaviour must stay exactly as they are.

The indicator sizes itself and draws itself from the same three inputs: the dot radius, the centre-to-centre gap (three radii), and the page count read from the pager's adapter. In `onMeasure` the row width is computed as `count == 0 ? 0 : 2 * radius + (count - 1) * gap`. In `onDraw`, after returning early when there are no pages, the same width is computed again as `contentWidth = 2 * radius + (count - 1) * gap`. It is then used to centre the row in the padded area and to step to the first dot's centre. The two expressions agree today only because they were typed the same way twice.

That duplication is the weakness. The measured width decides how much room the layout gives the view. The drawn width decides where the dots land inside that room. If one copy ever changes, for example to a different diameter-to-gap relation or to an extra margin, the other will not follow. The dots would then be clipped or pushed off centre, and nothing would point to the cause. The examples that explain the arithmetic are also split across the two methods. Those examples are the 8 px radius, 24 px gap and 5 pages giving 112 px, and the 200 px view putting the first centre at 52.

I want one private method that returns the width of the dot row for a given count, with zero for no pages. Measuring adds padding and the +1 rounding allowance to it. A second private method returns the x of the first dot's centre, built on the first and using the same centring expression `onDraw` uses now. Drawing then keeps its loop and steps `i * gap` from that centre. The worked examples move onto these two methods, where they describe exactly what each one returns. The note about the +1 stays with `onMeasure`, which is the only place it applies.

I considered a per-dot method that returns the centre of dot `i`. It would read nicely in the loop, but it would redo the centring arithmetic for every dot on every frame. Returning only the first centre keeps the loop as cheap as it is today. I also considered folding the height into a shared diameter method. The height appears in only one place, so a helper would add a name without removing a copy.

The second duplication is smaller but of the same kind. `setViewPager` assigns `currentPage` from `pager.getCurrentItem()` and invalidates, and `onPageSelected` assigns `currentPage = position` and invalidates. A private method that stores the page and asks for a redraw serves both. `setViewPager` still calls `requestLayout()`, now just before the selection call rather than between the assignment and the invalidate. Both calls only schedule work on the UI thread, and nothing reads `currentPage` in between, so the order has no visible effect.

The arithmetic has to come out identical, down to float evaluation order. For measuring, take an 8 px radius, a 24 px gap, 5 pages and no padding. Today this gives `(int) (0 + 0 + 112 + 1)`, which is 113. The new path adds the same terms in the same order and also gives 113. For drawing, a 200 px wide view with no padding today gives `0 + (200 - 0 - 0 - 112) / 2 + 8`, which is 52, and dots at 52, 76, 100, 124 and 148. The first-centre method evaluates that same expression, so the centres do not move.

The edge cases follow from the zero branch. With no pager or no adapter, `getCount` returns 0. The row-width method then returns 0, so measuring asks for padding plus 1, as before. Drawing still returns before it asks for a first centre, so it never computes anything for an empty row. With one page the row width is one diameter, 16 px at that radius, and the single dot sits in the middle of the padded width. That matches the current code, where `(count - 1) * gap` is zero. A `currentPage` outside the valid range still leaves every dot half transparent, because the paint choice in the loop does not change.

Nothing outside the view is affected. `setViewPager` keeps its name and signature. The fragments that bind their banner pagers through it get the same listener registration, the same initial page and the same relayout. The new methods are private. The page-change callbacks keep their public signatures, and `onPageSelected` still stores the position and repaints, now through the shared method.

A test should pin the geometry rather than the structure. Bind a pager whose adapter reports 5 pages at a known density. Check that the measured width under an unspecified spec equals padding plus 2r + 4·3r plus 1, truncated. Check that an empty adapter measures to padding plus 1. For drawing, record the circles on a mock canvas in a view of fixed width and assert the first centre and the step between centres. After a page selection, assert that only the selected index gets the white paint.

With the row width and the selection update each written once, a future change to dot spacing or to how selection repaints has exactly one place to go. Measurement and drawing can no longer drift apart.

@@ -53,9 +53,8 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
         requestLayout();
-        invalidate();
+        selectPage(pager.getCurrentItem());
     }
 
     private int getCount() {
@@ -68,13 +67,33 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of the dot row alone, from the left edge of the first dot to the right edge of the
+     * last, or zero when there are no pages. Example with an 8 px radius, a 24 px gap and 5
+     * pages: 16 + 4 × 24 = 112 px.
+     */
+    private float getDotsWidth(int count) {
+        return count == 0 ? 0 : 2 * radius + (count - 1) * gap;
+    }
+
+    /**
+     * Centres the dot row in the padded area, then steps to the first dot's centre: a 200 px wide
+     * view with no padding and 112 px of dots puts the first centre at 44 + 8 = 52.
+     */
+    private float getFirstDotCenterX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count)) / 2 + radius;
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Example with an 8 px radius, a 24 px gap and 5 pages: the dots span 16 + 4 × 24 = 112
-        // px, and the +1 below makes up for truncating the float sum to int.
-        float dots = count == 0 ? 0 : 2 * radius + (count - 1) * gap;
-        int width = (int) (getPaddingLeft() + getPaddingRight() + dots + 1);
+        // The +1 in both sums makes up for truncating the float sum to int.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,10 +105,7 @@
         if (count == 0) {
             return;
         }
-        float contentWidth = 2 * radius + (count - 1) * gap;
-        // Centres the dot row in the padded area, then steps to the first dot's centre: a 200 px
-        // wide view with no padding and 112 px of dots puts the first centre at 44 + 8 = 52.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+        float left = getFirstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot half transparent.
@@ -107,8 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
     }
 
     @Override
